The string getters here return the resource text exactly as stored, so a caller with a parameterised message gets raw placeholders such as {0} and must do its own formatting, including matching the number and date style to the locale it asked for. Callers should be able to get a prefixed message with its arguments already filled in, for the current or a given locale. Existing getters must behave as before.

The prefixed getter that takes a locale joins prefix and resourceName, hands the key and locale to rb._getStringResource, and returns whatever comes back. Nothing is substituted on the way out. That is right for plain labels, but a message with placeholders leaves this class unfinished. Each caller then has to build a formatter itself, and it is easy to fetch the text for one locale and fill in the arguments under the default one. The result is a sentence in one language with numbers or dates in another style.

I want two formatting methods beside the prefixed getters, one for the current locale and one for an explicit locale. Both should obtain their pattern through the existing getStringResource overloads, so the key is built in one place and lookup follows the same path as today. The formatting itself belongs to java.text.MessageFormat, which needs one import. Giving the existing getters this behaviour is not an option: MessageFormat treats apostrophes and braces specially, so running every plain string through it could alter text that callers get verbatim now. A separate method name keeps that choice explicit. It also avoids another getStringResource overload in a family that already varies only by strings and locale.

The explicit-locale method has to pass the locale twice, once to the lookup and once to the MessageFormat constructor. The static MessageFormat.format helper takes no locale, so it would bring back the very mismatch I want to remove. Suppose the pattern for a key is "{0} logins" and the argument is the integer 1234. Today getStringResource with Locale.GERMANY returns "{0} logins". The new method with the same prefix, name and locale returns "1.234 logins", and with Locale.US and the same pattern it returns "1,234 logins". For the current-locale method, the single-argument constructor formats with the default locale, which is probably also what the lookup uses; that is worth checking in RBBase.

I take the arguments as an Object array, which MessageFormat accepts directly and which keeps the locale as the last parameter, as in the existing getter. A null array, or one that is too short, leaves the unmatched placeholders in the text, which is MessageFormat's normal behaviour and seems a reasonable way to show a mistake. A malformed pattern raises IllegalArgumentException, and I let it reach the caller, since it means the resource text is wrong. Whatever the lookup does for a missing key happens before any formatting starts. The comments should say that the text is read as a MessageFormat pattern, because a literal apostrophe must then be doubled.

A test should pin the substitution of a simple string argument, so that "User {0} exists" with "admin" gives "User admin exists". It should also format 1234 under two locales to prove that the requested one reaches the formatter and not just the lookup. A last check should confirm that getStringResource still returns the same pattern with its placeholder intact.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -75,6 +76,43 @@
 	} // getStringResource
 
 	/**
+	 * This convenience method looks up a string resource by using the current
+	 * locale and fills in its arguments. The resource is read as a
+	 * MessageFormat pattern, so a literal apostrophe in it must be doubled.
+	 * 
+	 * @param prefix
+	 *            the prefix value of the key.
+	 * @param resourceName
+	 *            the message key minus the prefix value.
+	 * @param arguments
+	 *            the values for the placeholders {0}, {1} and so on.
+	 * @return the formatted message.
+	 */
+	public static String formatStringResource(String prefix, String resourceName, Object[] arguments)
+	{
+		return new MessageFormat(getStringResource(prefix, resourceName)).format(arguments);
+	} // formatStringResource
+
+	/**
+	 * This convenience method does the same by using the specified locale, both
+	 * to look up the pattern and to format numbers and dates in the arguments.
+	 * 
+	 * @param prefix
+	 *            the prefix value of the key.
+	 * @param resourceName
+	 *            the message key minus the prefix value.
+	 * @param arguments
+	 *            the values for the placeholders {0}, {1} and so on.
+	 * @param locale
+	 *            the locale you wish the message to be constructed in.
+	 * @return the formatted message.
+	 */
+	public static String formatStringResource(String prefix, String resourceName, Object[] arguments, Locale locale)
+	{
+		return new MessageFormat(getStringResource(prefix, resourceName, locale), locale).format(arguments);
+	} // formatStringResource
+
+	/**
 	 * This convenience method returns a string resource by using the current
 	 * locale.
 	 *
